The GET and the POST on the HTTP test screen both show only the reply's JSON, so two similar toasts cannot be told apart. Each toast should start with the request method and the milliseconds from tap to reply, so the two methods can be compared.

Both branches of `onClick` send `type=dlt` to `/GetTrend`, parse the reply into `TestPostResult` and pass `JsonUtils.toJson(result)` straight to `ToastUtils.showDef`. The only difference is the final `get()` or `post()`, and nothing in the toast records it. If both text views are tapped in quick succession, the replies can arrive in either order. If the server answers both methods alike, the two toasts are identical.

Each tap has to remember its own method and start time. I take the time in a local `sentAt` at the top of each branch, and the anonymous callback captures it. A field on the activity would be overwritten by a second tap while the first request is still pending, and the first reply would then report too short a time. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request must not distort the result. The formatting goes into one private `showReply`, so the two branches cannot drift apart in wording. The prefix comes before the JSON because a long reply may be cut off in a toast.

Suppose a reply serialises to `{"code":0}` and its callback runs 120 ms after the tap. At present the toast reads `{"code":0}` for either method. With the new lines it reads `GET 120ms: {"code":0}` or `POST 120ms: {"code":0}`. The figure also covers building the request and parsing the reply, so it is the time from tap to result and not pure network time. A null result still goes through `JsonUtils.toJson` as before, and gets the same prefix.

The URL, the parameter and the parsed type stay as they are, so the server sees the same requests. `TestMenuActivity` opens this screen with a plain `Intent` and needs no change. A test should check that each text view produces its own method name followed by a non-negative number, and that the JSON after the prefix is unaltered. It should also check that two overlapping taps each keep their own start time.

@@ -44,28 +44,39 @@
         when (v!!.id) {
             R.id.text_get -> {
                 //get请求
+                val sentAt = System.nanoTime()
                 BKApi.with(this)
                     .setUrl("/GetTrend")
                     .addParam("type", "dlt")
                     .setCallBack(TestPostResult::class.java, object : CallBack<TestPostResult>() {
-                        // The parsed result is serialised back to JSON only to display it.
                         override fun onSuccess(result: TestPostResult?) {
-                            ToastUtils.showDef(this@TestHttpActivity, JsonUtils.toJson(result))
+                            showReply("GET", sentAt, result)
                         }
                     }).get()
             }
             // This request is the same as the GET above except that it ends with post().
             R.id.text_post -> {
                 //post请求
+                val sentAt = System.nanoTime()
                 BKApi.with(this)
                     .setUrl("/GetTrend")
                     .addParam("type", "dlt")
                     .setCallBack(TestPostResult::class.java, object : CallBack<TestPostResult>() {
                         override fun onSuccess(result: TestPostResult?) {
-                            ToastUtils.showDef(this@TestHttpActivity, JsonUtils.toJson(result))
+                            showReply("POST", sentAt, result)
                         }
                     }).post()
             }
         }
     }
+
+    /*
+     * Shows the request method and the time from the tap to the reply, followed by the reply.
+     * sentAt is the System.nanoTime() value taken at the tap.
+     */
+    private fun showReply(method: String, sentAt: Long, result: TestPostResult?) {
+        val millis = (System.nanoTime() - sentAt) / 1_000_000
+        // The parsed result is serialised back to JSON only to display it.
+        ToastUtils.showDef(this, "$method ${millis}ms: ${JsonUtils.toJson(result)}")
+    }
 }
